The notes dialog only tells its listener "false" when the Cancel button is pressed. Leaving it with the back key, or with a touch outside the dialog where the window allows that, closes it silently, so the screen that opened it never hears that nothing was saved. A quick second tap on Save can also write the same note twice and report success twice. The dialog should report exactly one outcome each time it is shown: false for every way of leaving without saving, and true once after a successful save.

Right now the result to the listener is sent from three places. The Cancel branch of the shared click listener calls onResult(false) and then dismiss(). addNotesToDB and updatesNotesToDB each call onResult(true) after the database call returns and then dismiss(). Nothing else in the class talks to the listener.

The gap is that a Dialog can be closed without either button. The back key goes through Dialog.cancel(), and so does a touch outside the window when the theme or caller allows canceling on outside touch. cancel() ends in dismiss(), and this class never sees any of it, so the listener is never called. For example, when a new note is started from the list screen with new AddNotes(this, null, 0) and the user presses back, today the dialog disappears and onResult is never invoked at all; whatever the caller does on false (or relies on hearing something) simply does not happen. After the change, the same back press produces onResult(false) exactly once, just as the Cancel button does.

The second half of the same problem is over-reporting. Save has no memory of having run. If two clicks on Save are delivered before the view is detached, each one sees non-empty text and each one calls setNotes (or updateNotes) and onResult(true). With the text "Psalm 23" in mode 0 that can mean two identical rows and two success callbacks today; after the change the second click finds that a result has already gone out and stops before touching the database, so there is one row and one callback.

I want one rule to cover both: each showing of the dialog yields at most one result. So I keep a private boolean, resultReported, and route every report through a small private helper, reportResult(boolean), that returns early when the flag is already set, otherwise sets it and calls the listener if there is one. The two database methods call reportResult(true) instead of calling the listener directly, and still call dismiss() afterwards, so their order of effects is unchanged. If setNotes or updateNotes throws, the exception is still printed and reportResult never runs, the flag stays clear and the dialog stays open, which keeps the documented "try again" behaviour.

For the leaving-without-saving side I override cancel() to call reportResult(false) and then super.cancel(). The back key and an outside touch both arrive there through the framework, so overriding that single public method catches them without me having to know which of the two happened. The Cancel button then just calls cancel() instead of repeating its own report-and-dismiss pair, so all three exits share one path.

I consider registering an OnCancelListener in setProperties instead. That would work until a caller sets its own cancel listener, which would silently replace mine, because a Dialog holds only one. Overriding cancel() cannot be undone from outside and keeps the rule inside the class. Overriding onBackPressed alone would miss the outside touch, so that is weaker too.

One side effect to be aware of: the Cancel button now goes through Dialog.cancel(), so a cancel listener set by a caller would now also fire for that button. The two known callers only set the notes listener, so this probably changes nothing in practice, but it is the one difference a caller could notice besides the new false reports.

The flag must be cleared for every showing, not only for the first. onCreate runs once per instance, so resetting there would leave the flag set if a caller keeps the instance around and calls show() again; the list screen keeps one in a field, so reuse is at least plausible. I therefore override onStart(), which the Dialog calls on each show, call super.onStart() and set resultReported back to false. Clearing it in the constructor alone would have the same reuse problem.

In the Save branch the check comes first: if resultReported is already set I break out of the switch before reading the text. That also keeps an empty-text toast from appearing on a stray click that follows a successful save. The empty-text branch itself stays as it is, with only a zero-length string rejected, because changing what counts as empty is a different question from how many results are reported.

A cancel arriving after a successful save is harmless as well: reportResult(false) sees the flag and does nothing, so the listener never receives true followed by false. Because dismiss() does not pass through cancel(), the normal save path never reports false by accident.

The header comment now says only that Cancel reports false, which becomes incomplete, so I rewrite that sentence to name the back key and the outside touch alongside Cancel, and add that the listener hears at most one result per showing. The comment on the database helpers about the listener not running on failure stays true. The new field, onStart and cancel() overrides get short comments in the file's style explaining why they exist.

For tests, the useful checks are that pressing back (or calling cancel()) on a shown dialog calls onResult(false) exactly once, that the Cancel button does the same, that a successful save followed by another Save click calls the database and onResult(true) once each, that a throwing database call leaves the dialog showing with no result, and that showing the same instance a second time allows a fresh result.

@@ -2,9 +2,10 @@
  * Dialog that writes a new note when mode is 0, or edits the given note when mode is 1. onCreate
  * reads the colors and font first, then finds the views, styles them and finally wires the
  * buttons; each step needs what the one before it set up. Save with non-empty text writes through
- * DataBaseHelper, reports true to the listener and closes the dialog. Cancel reports false and
- * closes it, and empty text only shows a toast. A failed database call is printed, no result is
- * reported and the dialog stays open.
+ * DataBaseHelper, reports true to the listener and closes the dialog. Cancel, the back key and a
+ * touch outside the dialog all report false and close it, and empty text only shows a toast. A
+ * failed database call is printed, no result is reported and the dialog stays open. The listener
+ * hears at most one result each time the dialog is shown.
  */
 package com.gallavan.tamilbible.widgets;
 
@@ -49,6 +50,11 @@
     private EditText et_notes;
     private AddNotesListener addNotesListener;
     /**
+     * Set once a result has gone to the listener, so that a second click or a cancel that follows
+     * a save cannot report again. Cleared each time the dialog is shown.
+     */
+    private boolean resultReported;
+    /**
      * Shared by both buttons and dispatched on the clicked view's id; other ids fall through the
      * switch unhandled.
      */
@@ -57,11 +63,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_cancel :
-                    if (addNotesListener != null)
-                        addNotesListener.onResult(false);
-                    dismiss();
+                    cancel();
                     break;
                 case R.id.tv_save :
+                    // A click queued behind one that already saved must not write the note again.
+                    if (resultReported)
+                        break;
                     String txt_notes = et_notes.getText().toString();
                     // Only a zero-length string is rejected, so text made only of spaces is saved.
                     if (txt_notes.length() > 0) {
@@ -112,6 +119,24 @@
         setProperties();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was closed, so each showing starts with
+        // no result reported yet.
+        resultReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, as does the Cancel button, so
+     * every way of leaving without saving tells the listener false.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
+    }
+
     public void initializeViews() {
         rl_dialog_child = (RelativeLayout) findViewById(R.id.rl_dialog_child);
         rl_background = (RelativeLayout) findViewById(R.id.rl_background);
@@ -171,6 +196,17 @@
     }
 
     /**
+     * Hands the outcome to the listener once per showing; later calls are ignored.
+     */
+    private void reportResult(boolean saved) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (addNotesListener != null)
+            addNotesListener.onResult(saved);
+    }
+
+    /**
      * If setNotes throws, the exception is printed and neither the listener nor dismiss runs, so
      * the user can try again.
      */
@@ -178,8 +214,7 @@
         TAG = "addNotesToDB";
         try {
                 db.setNotes(txt_notes);
-                if (addNotesListener != null)
-                    addNotesListener.onResult(true);
+                reportResult(true);
                 dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,8 +234,7 @@
             item.setDateTime(calendar.getTimeInMillis());
             db.updateNotes(item);
 
-            if (addNotesListener != null)
-                addNotesListener.onResult(true);
+            reportResult(true);
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
